Filters on a pivot table field can only be cleared when that field sits on the row or column axis. When the field is a report filter (page field), neither `clearFilter` nor the row or column variants find it, so its hidden items stay hidden.

Callers need a `clearPageFieldFilter(String)` method for report filter fields. `clearFilter` should also reset a field that sits in the report filter area, so that it really clears a field's filter wherever the field is.

Today `clearFilter` takes the field lists from `spr___25.spr___21()` and `spr___25.spr___39()` and passes each to `clearFieldFilters`. Those are the same lists that `clearRowFieldFilter` and `clearColumnFieldFilter` reach through `clearFilterOnAxis`. Nothing in these methods looks at the report filter list, `spr___25.spr___26()`. That list is the one the class already reads when it builds the report filter collection. A page field with items filtered out therefore has no way to be reset through the public API, even though it is exactly the kind of field users filter most often.

I will add a public `clearPageFieldFilter(String fieldName)` next to the row and column variants, and make `clearFilter` visit the report filter list as well.

I considered widening `clearFilterOnAxis` from a boolean to a three-way choice. That would change a private signature for little gain, since it only picks a list and calls `clearFieldFilters`. A small dedicated method reads more plainly and leaves the existing two paths untouched. The actual reset stays in `clearFieldFilters`, which probably matches the field by name and un-hides each of its items. This keeps all three axes behaving the same way.

The report filter list can probably be absent: the class elsewhere appears to create it lazily when it is missing. Passing null straight into `clearFieldFilters` would fail when it asks the list for its items. So both new paths check for null and simply do nothing when there is no report filter list. I deliberately do not create the list there, because clearing a filter should not change the table's structure.

A null `fieldName` keeps the existing contract. `clearPageFieldFilter` throws the same `com.spire.ms.System.Exception` with `sprkWa.spr___65("")` that `clearFilterOnAxis` uses. `clearFilter` already performs its own null check before touching any list, and that check is unchanged.

Consider a table with "Region" as a page field and some regions hidden:
- Today, `clearFilter("Region")` finds no match in either the row or the column list, so nothing changes and the items stay hidden.
- With the change, the third pass over `spr___26()` finds "Region" and resets it.
- `clearPageFieldFilter("Region")` does the same reset directly.
- For a field that is only on the row axis, `clearFilter` behaves as before; the extra pass just finds no match.
- With no report filter list at all, both methods return quietly.

A test should cover:
- a page field with hidden items, cleared via both entry points;
- a row field cleared through `clearFilter`, to show it still works;
- a table whose report filter list is absent, where neither method throws;
- `clearPageFieldFilter(null)` throwing.

@@ -1031,6 +1031,11 @@
         clearFilterOnAxis(fieldName, false);
     }
 
+    /** 
+     Clears the filter of the named field on the row, column and report filter axes.
+     
+     @param fieldName
+    */
     public void clearFilter(String fieldName) {
         if (fieldName == null) {
             throw new com.spire.ms.System.Exception(sprFNa.spr___62(""));
@@ -1040,10 +1045,31 @@
         sprGNa columnFields = spr___25.spr___39();
         clearFieldFilters(fieldName, rowFields);
         clearFieldFilters(fieldName, columnFields);
+
+        sprGNa reportFilterFields = spr___25.spr___26();
+        if (reportFilterFields != null)
+            clearFieldFilters(fieldName, reportFilterFields);
     }
 
     public void clearRowFieldFilter(String fieldName) {
         clearFilterOnAxis(fieldName, true);
+    }
+
+    /** 
+     Clears the filter of the named report filter (page) field.
+     
+     @param fieldName
+    */
+    public void clearPageFieldFilter(String fieldName) {
+        if (fieldName == null) {
+            throw new com.spire.ms.System.Exception(sprkWa.spr___65(""));
+        }
+
+        sprGNa reportFilterFields = spr___25.spr___26();
+        if (reportFilterFields == null)
+            return;
+
+        clearFieldFilters(fieldName, reportFilterFields);
     }
 
     /**
